The IDE screen repeats the same logic in several places, and the copies can drift apart. The name dialog is opened by three methods, each restating the same ten or so steps that block the editor and browser and show the dialog. The step that copies the editor's text into the active tab appears once in tab switching and again, written differently, in Check. The rule that adds ".wwf" to a bare file name is written out in both the new-file and rename paths. Each of these should live in one place, and every behaviour must stay exactly as it is today.

The screen has three routes into the name dialog: openFolderDialog, openNewFileDialog and openRenameDialog. Each one sets dialogMode, renameTabIndex and nameDialogOpen. Each then blocks the code editor, deactivates the file browser, fills the name box, makes the box and both buttons visible, and moves focus to the box. The three methods differ only in the mode string, the tab index (-1 in two of them) and the text placed in the box. The comment saying that closeNameDialog undoes each of these steps sits only on the folder variant, although it applies to all three. If someone adds a step later, such as another widget to hide or another flag, they have to remember to add it in three places, and closeNameDialog has to mirror whatever ends up there.

The fix I want is one private method that takes the mode, the tab index and the initial value and performs the steps in the order they run now. The three openers then become thin calls. openRenameDialog keeps its range guard on tabIndex before the call, so an out-of-range index still returns without opening anything. openNewFileDialog still builds its suggested name from tabs.size() + 1, so with two tabs open it still offers "untitled_3.wwf". The folder dialog still starts with an empty box and a tab index of -1. The explanatory comment about blocking moves into the shared method, where it describes every mode.

I am leaving closeNameDialog alone. It is already the single place that tears the dialog down, and it deliberately resets dialogMode to "folder" and renameTabIndex to -1. Merging open and close into one toggle method would save a few lines, but it would make each call site pass a boolean that changes meaning halfway through the method. Two clearly named halves are easier to check against each other.

The second duplication is capturing the editor's text. switchToTab begins by checking that activeTab is in range, reading codeEditor.getContent(), and, if the text differs from the tab's stored content, storing it, setting dirty and calling tabBar.setTabDirty(activeTab, true). runCheck does the same thing in a one-line form with a variable called td instead of cur, under the same range check. The comment in runCheck already says it does this "as switchToTab does". That is the signal that the two are meant to be the same operation and are only kept in step by hand.

I am pulling that operation into its own method that returns early when activeTab is outside 0..tabs.size()-1, which is the same condition the current `if` tests. switchToTab calls it where the inline block was, and runCheck calls it where its block was. Both existing comments stay true. switchToTab still "stores" the editor text, which the comments in init, closeTab and onClose rely on, and Check still copies the text and marks the tab dirty without sending anything to the server. The remark in closeTab that only switchToTab and runCheck set dirty also still holds, because those are still the only two callers of the code that sets it.

One alternative is to have runCheck call switchToTab(activeTab) instead. I am rejecting it. switchToTab also clamps the index, sets the active index on the tab bar, reloads the editor from the tab with setContent, and calls fileBrowser.selectFile. Reloading the editor could plausibly reset its cursor or scroll position, and selecting the file in the browser is a visible side effect that Check has never had. The narrower method captures exactly what the two callers share and nothing more.

The cases around activeTab need care. While no tab is active, activeTab is -1. That happens after the last tab closes, after closeTabByName resets it, and at the top of init after a resize. The new method does nothing in that state, just as the guarded block does now. For example, closeTab sets activeTab to -1 when it closes the active tab and then calls switchToTab. Today the guard skips the store, so the editor text of the closed tab is not written into the tab that moved into its place. With the new method the early return gives the same result. In the resize path, init calls switchToTab(activeTab) while codeEditor is still the old widget, so the old editor's text is captured before the new, empty editor replaces it. That ordering is unchanged.

A concrete example: a tab holds "a", the user types so the editor holds "ab", and then presses Check. Today runCheck sets the tab's content to "ab", marks it dirty and flags the tab bar. With the shared method the tab ends in the same state. If the editor still holds "a", nothing is marked dirty on either path, because both compare with equals before touching the tab.

The third duplication is the extension rule. confirmNewFile and confirmRename both append ".wwf" unless the trimmed name already ends with ".wwf", ".ww" or ".txt". The comment explaining the rule exists only in confirmNewFile. I am moving the rule into a small static method that returns the name unchanged when it ends with one of the three suffixes and otherwise returns it with ".wwf" appended. That is the De Morgan form of the current condition, !a && !b && !c, so it selects exactly the same cases.

Under both the current and new code, "foo" becomes "foo.wwf", "notes.txt" stays "notes.txt", and "lib.ww" stays "lib.ww". The check is case-sensitive today, so "FOO.WWF" becomes "FOO.WWF.wwf", and it still will. The method is static because it reads no screen state, which also makes it trivial to reason about on its own. The comment with the examples moves onto the method so that both callers are covered by it.

The blank-name check stays in each confirm method and still runs before the extension is applied. A name of only spaces therefore still produces "[ERROR] File name cannot be empty." or "[ERROR] Name cannot be empty." and never becomes ".wwf". confirmRename still compares the normalised newName to oldName afterwards. Renaming "foo.wwf" to "foo" therefore still counts as unchanged and closes the dialog without sending the delete and save packets. Reassigning newName stays legal because no lambda captures it.

I am deliberately leaving some things out. The render method draws "Folder name:" over the dialog in every mode. That label is arguably wrong for the rename and new-file dialogs, but changing the text is a visible behaviour change, not a consolidation, so it stays as it is. The repeated persist-a-dirty-tab code in closeTab and onClose and the repeated "untitled_N.wwf" literal are also candidates for sharing. I am keeping this pass to the dialog, the editor capture and the extension rule, so that every changed spot can be checked against one clear equivalence.

Nothing outside the screen notices any of this. The constructor and appendConsoleOutput, which the client screen helper uses to open the screen and forward console messages, keep their signatures and behaviour. All the new members are private. No packet contents, paths or orderings change. In particular, confirmRename still sends the delete for the old path before the save under the new name.

For tests, the useful checks are equivalence checks. Opening each of the three dialogs should leave nameDialogOpen true, the editor blocked, the browser inactive, and the box holding "" for a folder, "untitled_N.wwf" for a new file, or the tab's name for a rename. A rename request with an out-of-range index should open nothing. Check with edited text should mark the active tab dirty, and Check with unchanged text should not. Switching tabs should keep the edited text in the tab being left. The extension rule should keep "foo" → "foo.wwf", "x.txt" → "x.txt" and "y.ww" → "y.ww". The existing screen test probably renders frames through the whole screen and should keep passing unchanged, since drawing is not touched.

@@ -263,17 +263,24 @@
         }
     }
 
+    /**
+     * Copies the editor's text into the active tab and marks the tab dirty when the text changed.
+     * Does nothing while no tab is active.
+     */
+    private void storeEditorIntoActiveTab() {
+        if (activeTab < 0 || activeTab >= tabs.size()) return;
+        TabData cur = tabs.get(activeTab);
+        String nc = codeEditor.getContent();
+        if (!nc.equals(cur.content)) {
+            cur.content = nc;
+            cur.dirty = true;
+            tabBar.setTabDirty(activeTab, true);
+        }
+    }
+
     private void switchToTab(int index) {
         // Save current editor state
-        if (activeTab >= 0 && activeTab < tabs.size()) {
-            TabData cur = tabs.get(activeTab);
-            String nc = codeEditor.getContent();
-            if (!nc.equals(cur.content)) {
-                cur.content = nc;
-                cur.dirty = true;
-                tabBar.setTabDirty(activeTab, true);
-            }
-        }
+        storeEditorIntoActiveTab();
 
         // The index is clamped into the tab range. With no tabs, the result is 0 rather than -1,
         // so the block below must check isEmpty.
@@ -354,15 +361,16 @@
 
     // ---- Name dialog (folder / new file / rename) ----
 
-    private void openFolderDialog() {
-        dialogMode = "folder";
-        renameTabIndex = -1;
+    /** Shows the name dialog in the given mode ("folder", "newfile" or "rename") with the box holding initialValue. */
+    private void showNameDialog(String mode, int tabIndex, String initialValue) {
+        dialogMode = mode;
+        renameTabIndex = tabIndex;
         nameDialogOpen = true;
         // While the dialog is open, the editor and browser ignore input. closeNameDialog undoes
         // each of these steps.
         codeEditor.setBlocked(true);
         fileBrowser.active = false;
-        nameBox.setValue("");
+        nameBox.setValue(initialValue);
         nameBox.setVisible(true);
         btnNameConfirm.visible = true;
         btnNameCancel.visible = true;
@@ -370,18 +378,12 @@
         nameBox.setFocused(true);
     }
 
+    private void openFolderDialog() {
+        showNameDialog("folder", -1, "");
+    }
+
     private void openNewFileDialog() {
-        dialogMode = "newfile";
-        renameTabIndex = -1;
-        nameDialogOpen = true;
-        codeEditor.setBlocked(true);
-        fileBrowser.active = false;
-        nameBox.setValue("untitled_" + (tabs.size() + 1) + ".wwf");
-        nameBox.setVisible(true);
-        btnNameConfirm.visible = true;
-        btnNameCancel.visible = true;
-        this.setFocused(nameBox);
-        nameBox.setFocused(true);
+        showNameDialog("newfile", -1, "untitled_" + (tabs.size() + 1) + ".wwf");
     }
 
     private void closeNameDialog() {
@@ -398,23 +400,22 @@
 
     private void openRenameDialog(int tabIndex) {
         if (tabIndex < 0 || tabIndex >= tabs.size()) return;
-        dialogMode = "rename";
-        renameTabIndex = tabIndex;
-        nameDialogOpen = true;
-        codeEditor.setBlocked(true);
-        fileBrowser.active = false;
-        nameBox.setValue(tabs.get(tabIndex).name);
-        nameBox.setVisible(true);
-        btnNameConfirm.visible = true;
-        btnNameCancel.visible = true;
-        this.setFocused(nameBox);
-        nameBox.setFocused(true);
+        showNameDialog("rename", tabIndex, tabs.get(tabIndex).name);
     }
 
     private void confirmDialog() {
         if ("rename".equals(dialogMode)) confirmRename();
         else if ("newfile".equals(dialogMode)) confirmNewFile();
         else confirmCreateFolder();
+    }
+
+    /**
+     * A name without a known extension gets ".wwf" appended, so "foo" becomes "foo.wwf" while
+     * "notes.txt" is left as is.
+     */
+    private static String withScriptExtension(String name) {
+        if (name.endsWith(".wwf") || name.endsWith(".ww") || name.endsWith(".txt")) return name;
+        return name + ".wwf";
     }
 
     private void confirmNewFile() {
@@ -423,11 +424,7 @@
             console.appendLine("[ERROR] File name cannot be empty.", true);
             return;
         }
-        // A name without a known extension gets ".wwf" appended, so "foo" becomes "foo.wwf" while
-        // "notes.txt" is left as is.
-        if (!name.endsWith(".wwf") && !name.endsWith(".ww") && !name.endsWith(".txt")) {
-            name = name + ".wwf";
-        }
+        name = withScriptExtension(name);
         // Check duplicate in open tabs
         for (var t : tabs) {
             if (t.name.equals(name)) {
@@ -460,9 +457,7 @@
             console.appendLine("[ERROR] Name cannot be empty.", true);
             return;
         }
-        if (!newName.endsWith(".wwf") && !newName.endsWith(".ww") && !newName.endsWith(".txt")) {
-            newName = newName + ".wwf";
-        }
+        newName = withScriptExtension(newName);
         TabData tab = tabs.get(renameTabIndex);
         String oldName = tab.name;
         // An unchanged name closes the dialog without sending anything to the server.
@@ -534,13 +529,9 @@
 
     private void runCheck() {
         // Save current tab to tabs list first
-        if (activeTab >= 0 && activeTab < tabs.size()) {
-            // Check copies the editor text into the tab and marks it dirty when it changed, as
-            // switchToTab does, so closing still sends it; Check itself sends nothing to the server.
-            TabData td = tabs.get(activeTab);
-            String nc = codeEditor.getContent();
-            if (!nc.equals(td.content)) { td.content = nc; td.dirty = true; tabBar.setTabDirty(activeTab, true); }
-        }
+        // Check copies the editor text into the tab and marks it dirty when it changed, as
+        // switchToTab does, so closing still sends it; Check itself sends nothing to the server.
+        storeEditorIntoActiveTab();
 
         // Sync all tabs to the in-memory directory
         var cur = fileBrowser.getCurrentDirectory();
